The floating advert and the tips advert in the room advertising payload hold exactly the same data, yet their two nested types spell out every field, JSON key and accessor separately. The comment on the tips type even warns that a field added to one is not picked up by the other, so the two can drift apart unnoticed. The common content should be defined once. FloatBean and TipsBean must remain distinct types with their present names and accessors, the payload must parse from the same JSON keys with the same results, and existing callers must not need changes.

TipsBean is a full set of five private fields, image2x, image3x, intervalTime, stayTime and link, with a getter and setter for each. Its own comment says that it has the same keys and field types as FloatBean and that the classes share no code. So the payload's one idea, an advert with two image addresses, two timings and a link, is written out twice, and the only safeguard against divergence is a sentence telling the next person to be careful.

The cost shows up when the payload grows. Suppose both objects start carrying a "title" key and someone adds the field to FloatBean only. A tips object with "title":"Hello" would then still parse, since TipsBean simply has nowhere to put the value, and the text would be lost with nothing failing to compile. The same goes for a JSONField name corrected in one copy and left wrong in the other. With one definition, a single field serves both objects, and forgetting the second copy stops being possible.

I want a common parent that holds the five fields and their accessors, with FloatBean and TipsBean as empty subclasses. The simplest route is to let the existing FloatBean body become that parent, since its comments about key mapping already describe the content in general terms, and to declare the two named types after it. The parent is called AdItemBean and is abstract, because a bare item that belongs to neither slot has no meaning in this payload and nobody should construct one.

There are two shorter alternatives. Making TipsBean extend FloatBean would remove the duplicate with even less text, but it would declare every tips advert to be a floating advert, so a TipsBean would be accepted wherever a FloatBean is asked for. That is a relationship the payload does not have. Using one concrete type for both slots would go further, but it would take away at least one type name that other code may rely on, and it would leave no place for a key that only one of the adverts has.

Callers should see nothing. BannerAdWidget reads image3x, link, stayTime and intervalTime through floatBean, and TipsAdWidget reads stayTime through tipsBean. Those are Kotlin property reads over Java getters, and they resolve to inherited public getters just as they do to declared ones. FloatBean and TipsBean remain public static nested classes with an implicit no-argument constructor, so anything that creates them directly keeps compiling. The parent is public too, which keeps the inherited methods plainly accessible both to callers outside the package and to the parser.

The part that deserves care is fastjson. The JSONField annotations sit on private fields, and after this change those fields belong to the superclass of the type being filled. The setters are public and inherited, so they are found in any case, but the annotation on the matching field has to be looked up through the parent for "image_2x" to reach setImage2x. As far as I know fastjson does walk up the superclass chain for this, but the version the app uses still has to be checked. If it turned out not to, moving the annotations onto the setters in AdItemBean would be the remedy, still in one place.

Take a tips object of {"image_2x":"b2.png","image_3x":"b3.png","interval_time":30,"link":"room"}. Today the parser fills a TipsBean whose getImage2x gives "b2.png", getImage3x gives "b3.png", getIntervalTime gives 30 and getLink gives "room", while getStayTime gives 0 because the key is absent and the field is a primitive int. Under the new classes the result is still a TipsBean with those same five values, only held in fields declared by AdItemBean.

A payload with only "floats":{"image_3x":"a3.png","stay_time":5} shows the other boundary. The two beans are still filled independently, so this gives a FloatBean with image3x "a3.png" and stayTime 5 and leaves the tips bean null, before and after. Sharing a parent class shares the definition only; every instance has its own fields, so nothing set on one advert can appear on the other.

The comments have to follow the code. The header speaks of the two nested types, which stops being right once there are three, so it should say that the content is inherited from AdItemBean and that the two adverts are filled independently. The warning on TipsBean about the classes sharing no code becomes false and should give way to a short rule about where a new field belongs: in the parent when both adverts carry it, in the subclass when only one does.

A test should parse one payload holding both objects, with different values for all five keys in each, and check every getter on both beans. That pins the inherited annotations, which are the only real risk here, and shows that the values do not cross over. A second case with one object missing should confirm that its bean is null, and one with a timing left out should confirm the 0. Code that reflects on the declared fields of TipsBean would notice the move, but nothing I know of in the program does that.

@@ -1,8 +1,8 @@
 /*
  * Maps a room's advertising payload parsed by fastjson: the "floats" object becomes a FloatBean
  * and the "tips" object becomes a TipsBean. Each carries 2x and 3x image addresses, two integer
- * timings and a link. The two nested types are filled independently, so either may be null when
- * its key is absent.
+ * timings and a link, all inherited from AdItemBean. The two are filled independently, so either
+ * may be null when its key is absent.
  */
 package com.tencent.tv.qie.room.bean;
 
@@ -35,10 +35,11 @@
     }
 
     /**
+     * The content that the "floats" and "tips" objects have in common.
      * Snake-case JSON keys map onto camel-case fields through JSONField; link has no annotation,
      * so fastjson matches it by its own name.
      */
-    public static class FloatBean {
+    public abstract static class AdItemBean {
         @JSONField(name = "image_2x")
         private String image2x;
         @JSONField(name = "image_3x")
@@ -96,59 +97,15 @@
     }
 
     /**
-     * Has the same keys and field types as FloatBean, but the classes share no code, so a field
-     * added to one is not picked up by the other.
+     * The "floats" object. A field that only this object carries belongs here; one that both
+     * objects carry belongs in AdItemBean.
      */
-    public static class TipsBean {
-        @JSONField(name = "image_2x")
-        private String image2x;
-        @JSONField(name = "image_3x")
-        private String image3x;
-        @JSONField(name = "interval_time")
-        private int intervalTime;
-        @JSONField(name = "stay_time")
-        private int stayTime;
-        private String link;
+    public static class FloatBean extends AdItemBean {
+    }
 
-        public String getImage2x() {
-            return image2x;
-        }
-
-        public void setImage2x(String image2x) {
-            this.image2x = image2x;
-        }
-
-        public String getImage3x() {
-            return image3x;
-        }
-
-        public void setImage3x(String image3x) {
-            this.image3x = image3x;
-        }
-
-        public int getIntervalTime() {
-            return intervalTime;
-        }
-
-        public void setIntervalTime(int intervalTime) {
-            this.intervalTime = intervalTime;
-        }
-
-        public int getStayTime() {
-            return stayTime;
-        }
-
-        public void setStayTime(int stayTime) {
-            this.stayTime = stayTime;
-        }
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
+    /**
+     * The "tips" object. The same rule applies as for FloatBean.
+     */
+    public static class TipsBean extends AdItemBean {
     }
 }
